The server accepts port and delay values it cannot use. A negative or too large HTTP or HTTPS port (for example `-p -1` or `-p 70000`) passes validation and goes straight to the server. `-p 0` is stored as a port property but treated as "no port" by the one-port check, so `-p 0 -s 8443` passes and hands the server both an HTTP port of 0 and an HTTPS port. A negative `--delay-deliver` is stored as is.

Such values should be rejected at startup like any other bad option: a message naming the option, the usage text, and exit status 2.

Both port options are read the same way. The value from `parser.getOptionValue` is cast to `Integer` inside a try block. `intValue()` is written into `port` or `portHttps`, and the value goes into the matching `mbtpi.httpserver.port.*` property. When the option is absent the null value makes `intValue()` throw, and the empty catch leaves the variable at 0. The value 0 therefore stands for "not given". That works only as long as nobody types 0 and every given value is a real port.

Nothing checks that. `-i host -p -1` gives `port = -1` and the property `"-1"`. The check then sees `port != 0` and `portHttps == 0`, so exactly one port counts as given and the process moves on to `startup` with a port no socket can bind. `-p 70000` goes through the same way.

The case `-p 0 -s 8443` is worse because it gets past a check written to stop two ports. The HTTP property is set to `"0"` before the count is taken. The count then treats `port == 0` as absent, sees one HTTPS port and accepts it. The server receives both `mbtpi.httpserver.port.http=0` and `mbtpi.httpserver.port.https=8443`. It probably opens an HTTP connector on a random free port as well. The delay option has the same kind of gap: `-d -5` ends up as `mbtpi.delay-deliver=-5` with no complaint.

The root cause is that the code never tells "absent" apart from "given with a bad value". The fix is to branch on `value != null` first. If the option is absent, the variable stays 0 and no property is set, as today. If it is given, the value must pass a range check before it is stored. A bad value throws a `ServiceException` whose message names the option and the allowed range. The port reading sits inside the outer validation try, so that exception reaches the existing catch, which prints the message and the usage and exits with status 2. That is exactly how a missing interface is reported now.

For the range check I want one small private helper in the class. It takes the option name, the `Integer` value and the bounds, and returns the int or throws. Three options need the same test, and repeating the comparison and message three times invites drift. Ports get 1 to 65535. The delay gets 0 to `Integer.MAX_VALUE`, because a zero delay is a meaningful "deliver at once".

Another approach would keep the try/catch pattern and add range checks inside each try. The empty `catch (Exception ex)` would then swallow the new `ServiceException`, so the catch would have to go anyway. Once the null case is handled explicitly, nothing in those blocks can throw except the intended validation error, and the empty catches have no job left. The cast to `Integer` is safe because the options are registered through `addIntegerOption`.

With the range check in place, the value 0 can no longer come from a given port. `port == 0` and `portHttps == 0` now mean "absent" and nothing else, so the count condition is correct as written and stays unchanged. Only its comment gets a sentence explaining why the 0 test is now sound. The message for no ports or two ports stays word for word.

The delay currently sits in its own try block much later in `init`, outside the validation block, with an empty catch. To reject a bad delay with the same message, usage and status, I move its reading into the validation block right after the port count check. When `-d` is absent, the key is still left out of the properties, and a valid value is stored in the same format as before, `String.valueOf` of the int. The old block further down is reduced to a comment pointing to where the option is now handled. The comment on the outer catch is extended to say it also receives the range errors.

Order of reporting: the interface is checked first, then the HTTP port, then the HTTPS port, then the port count, then the delay. A command line with several problems reports the first of these only, which matches how the interface error already pre-empts everything else. The delay property used to be written after the tmpdir and keystore properties and is now written before them. In a `Properties` object that order has no effect on what the server receives.

Callers that pass sensible values see no difference. The start test passes `-i` and `-p` with a real port, and the transport test passes `-s` with a real port plus `-t`. Both get the same properties as today. The subclass calls `super.init(args)` and cannot reach the new helper, which is private and needs no override. No property key, default or fixed value changes.

Examples: `-i h -p -1` today yields the property `"-1"` and a start attempt. Now it prints "Invalid value [-1] given for parameter [port], allowed are values from 1 to 65535", then the usage, and exits with 2. `-i h -p 0 -s 8443` today yields both port properties. Now it fails on `port` with the same kind of message. `-i h -p 8080 -d 0` stores `"8080"` and `"0"` exactly as before.

A test should show that `-p 0`, `-p -1`, `-p 65536`, `-s 0` and `-d -1` each end the process with status 2 and print a message naming the option. It should also show that `-p 1`, `-p 65535` and `-s 8443` are still accepted. `-d 0` must still store `mbtpi.delay-deliver=0`, and leaving out `-d` must still leave that key unset. Both ports given and neither port given should still produce the unchanged "Not any or too many ports given" message.

@@ -65,6 +65,30 @@
 	}
 
 	/**
+	 * Checks that a given integer option value lies within the allowed bounds.
+	 * 
+	 * @param optionName
+	 *            The long form of the option, used in the error message
+	 * @param value
+	 *            The parsed option value
+	 * @param min
+	 *            The smallest allowed value
+	 * @param max
+	 *            The largest allowed value
+	 * @return The value as int
+	 * @throws ServiceException
+	 *             If the value lies outside the bounds.
+	 */
+	private int checkRange(String optionName, Integer value, int min, int max) throws ServiceException {
+		int intValue = value.intValue();
+		if (intValue < min || intValue > max) {
+			throw new ServiceException("Invalid value [" + value + "] given for parameter [" + optionName + "], allowed are values from " + min + " to "
+					+ max);
+		}
+		return intValue;
+	}
+
+	/**
 	 * Initializes MBTPIHttpServer config.
 	 * 
 	 * @param args
@@ -160,39 +184,45 @@
 
 			// Exactly one port must be given, HTTP or HTTPS.
 			int port = 0;
-			try {
-
-				optionName = portParam.longForm();
-				value = parser.getOptionValue(portParam);
-				// If -p is absent the null value makes intValue throw; the empty catch leaves port
-				// at 0 and sets no HTTP port property.
-				port = ((Integer) value).intValue();
-				properties.setProperty("mbtpi.httpserver.port.http", String.valueOf(((Integer) value).intValue()));
-
-			} catch (Exception ex) {
+			optionName = portParam.longForm();
+			value = parser.getOptionValue(portParam);
+			// An absent -p leaves port at 0 and sets no HTTP port property. A given value must be a
+			// usable port number, so 0, negative or too large values are rejected instead of being
+			// mistaken for an absent option or passed on to the server.
+			if (value != null) {
+				port = checkRange(optionName, (Integer) value, 1, 65535);
+				properties.setProperty("mbtpi.httpserver.port.http", String.valueOf(port));
 			}
 			
 			int portHttps = 0;
-			try {
-
-				optionName = portHttpsParam.longForm();
-				value = parser.getOptionValue(portHttpsParam);
-				portHttps = ((Integer) value).intValue();
-				properties.setProperty("mbtpi.httpserver.port.https", String.valueOf(((Integer) value).intValue()));
-
-			} catch (Exception ex) {
-			}
-
-			// This rejects both cases where the count is not one: for example -p 8080 with -s 8443
-			// gives two ports, and neither option gives none.
+			optionName = portHttpsParam.longForm();
+			value = parser.getOptionValue(portHttpsParam);
+			// Same rules as for the HTTP port: absent leaves 0, a given value must be a usable port.
+			if (value != null) {
+				portHttps = checkRange(optionName, (Integer) value, 1, 65535);
+				properties.setProperty("mbtpi.httpserver.port.https", String.valueOf(portHttps));
+			}
+
+			// A given port is never 0, so port and portHttps are 0 exactly when their option is
+			// absent. This rejects both cases where the count is not one: for example -p 8080 with
+			// -s 8443 gives two ports, and neither option gives none.
 			if ((port == 0 && portHttps == 0) || (port != 0 && portHttps != 0)) {
 				throw new ServiceException("Not any or too many ports given. Please specify only one port using parameter [" + portParam.shortForm() + "|"
 						+ portParam.longForm() + "] or parameter [" + portHttpsParam.shortForm() + "|" + portHttpsParam.longForm() + "]");
 			}
 
-		} catch (Exception ex) {
-			// Every validation error in this block, including the interface check, ends here with
-			// the message, the usage text and status 2.
+			// A negative delay is rejected. No default is stored when -d is absent, so the key is
+			// simply missing from the properties.
+			optionName = delayDeliverParam.longForm();
+			value = parser.getOptionValue(delayDeliverParam);
+			if (value != null) {
+				properties.setProperty("mbtpi.delay-deliver", String.valueOf(checkRange(optionName, (Integer) value, 0, Integer.MAX_VALUE)));
+			}
+
+		} catch (Exception ex) {
+			// Every validation error in this block, including the interface check and the range
+			// checks of the ports and the delay, ends here with the message, the usage text and
+			// status 2.
 			System.err.println(ex.getMessage());
 			printUsage();
 			System.exit(2);
@@ -256,14 +286,7 @@
 			properties.setProperty("mbtpi.enable-xsd-validation", Boolean.FALSE.toString());
 		}
 
-		try {
-			optionName = delayDeliverParam.longForm();
-			value = parser.getOptionValue(delayDeliverParam);
-			// No default is stored when -d is absent, so the key is simply missing from the
-			// properties.
-			properties.setProperty("mbtpi.delay-deliver", String.valueOf(((Integer) value).intValue()));
-		} catch (Exception ex) {
-		}
+		// The delay-deliver option is read and checked together with the ports above.
 
 		// These fixed values are set after all option handling and have no matching option, so the
 		// command line cannot change them.
